The filter spinner only shows filter names, so users cannot tell how many documents or reminders each filter would show until they pick it. Screens that already know these numbers have no way to display them. The adapter should accept an optional number per filter and show it after the name, in both the closed spinner and the open list. A filter whose number is unknown, and an empty name, should look exactly as they do now. Screens that never supply numbers must see no change at all.

Right now the adapter knows only the string array passed to its constructor. `getView` puts `filters[position]` into the prompt TextView as it stands. `getDropDownView` upper-cases each non-empty name and turns null or empty names into null, so a reused row is cleared instead of showing its old label. Nothing else can affect the text. If a screen wants "Open (3)" it has to bake the number into the names before building the adapter, and rebuild the adapter whenever a number changes.

Baking numbers into the names is a poor workaround here. The names are probably also used elsewhere to pick the filter, so mixing numbers into them would couple display with meaning. It would also push the formatting into every screen. The adapter already owns how a name is displayed, with upper-casing in the list and plain case in the prompt. The count belongs with that display logic.

I want an optional array of counts that runs index for index with `filters`, plus a public setter that accepts it, or null to turn counts off. When no counts are set, both views must produce exactly the text they produce today. All three current call sites build the adapter with a layout id of 0 and an array and never touch anything else. Leaving the constructor alone and making counts opt-in keeps all of them unchanged.

I also need a way to say "this particular count is unknown". A screen may have numbers for some filters but not others, for example when one query is still running. A negative entry will mean unknown. I'll expose it as a public constant `NO_COUNT` with value -1 so callers have a name to pass. An unknown count shows the name alone, exactly as today. I'll also add a small read-back method, `getFilterCount(position)`, that returns the stored count or `NO_COUNT`. It collapses every negative to that one value, so the formatting helper needs only a single check. I deliberately don't call it `getCount`, because ArrayAdapter already has a `getCount()` that returns the number of items, and overloading that name would only confuse.

The setter checks that a non-null array has the same length as `filters`. It throws IllegalArgumentException with both lengths in the message if not. A silent mismatch would either throw ArrayIndexOutOfBounds later in the middle of layout, or quietly show counts against the wrong names. Failing at the call that caused the problem is much easier to trace. The setter stores a clone, so a screen that later edits its own array can't change the displayed numbers without going through the setter. It then calls `notifyDataSetChanged()`, so the spinner rebinds and the new counts show up at once.

Formatting lives in one private helper that takes a label and a position. If the count is unknown, or the label is null or empty (checked with the `StringUtil.isNullOrEmpty` call the file already uses), it returns the label untouched. Otherwise it returns the label followed by a space and the count in parentheses. Sharing the helper keeps the prompt and the list consistent in format, while each view keeps its own casing.

The order matters in the drop-down. Upper-casing happens first and the count is added afterwards. The number isn't affected by upper-casing either way, but doing it in this order keeps the existing empty-name branch untouched: empty or null still becomes null, which still clears recycled rows. In the prompt, the raw name goes through the same helper, so an empty name there still shows the empty string and never a bare " (3)".

Take filters "open", "" and "closed" with no counts set. Under both the present and the new code, the prompt shows "open", "" and "closed", and the list shows "OPEN", a blank row and "CLOSED". Now take counts 3, 5 and -1. Under the new code, position 0 shows "open (3)" in the prompt and "OPEN (3)" in the list. Position 1 still shows "" and a blank row, because the name is empty and its 5 is ignored. Position 2 shows "closed" and "CLOSED", because -1 means unknown.

A count of zero is real information ("nothing matches"), so "Open (0)" is shown rather than hidden. That is why the unknown test is strictly below zero. Calling the setter with null returns the adapter to its present behaviour, because `getFilterCount` then reports `NO_COUNT` for every position.

I'm keeping the format as plain concatenation, not a string resource. The file has no text resources of its own and already relies on the default-locale `toUpperCase()`, so a fixed " (n)" suffix fits its current level of localisation. The class comment needs a sentence about counts. The drop-down example comment needs updating as well, since "open" can now show as "OPEN (3)". The comments about recycling and gravity stay true.

Tests should pin down a few things. With no counts set, both views give byte-for-byte the same text as now. A length mismatch throws IllegalArgumentException. Zero is shown while negatives are not. Empty names never get a suffix. Changing the caller's array after calling the setter does not change what is shown. Null clears the counts.

@@ -2,7 +2,9 @@
  * Backs a spinner of filter names taken from a fixed string array. The closed spinner shows the
  * chosen name as given, using the filter prompt layout, while the open drop-down shows each name
  * centered and upper-cased, with empty names shown blank. Both views reuse recycled rows by
- * keeping a small holder in the view's tag.
+ * keeping a small holder in the view's tag. Callers may also supply one count per filter; when
+ * given, each non-empty name is followed by its count in parentheses in both the closed spinner
+ * and the drop-down. A negative count means the count is unknown and shows the name alone.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -21,16 +23,50 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 public class FilterAdapter extends ArrayAdapter<String> {
+    // Marks a filter whose count is unknown; any negative count is treated the same way.
+    public static final int NO_COUNT = -1;
+
     @NonNull
     private final Activity activity;
     @NonNull
     private final String[] filters;
+    // One count per filter, index for index with filters, or null when no counts are shown.
+    @Nullable
+    private int[] counts;
 
     public FilterAdapter(@NonNull final Activity activity, final int layoutResourceId, @NonNull final String[] filters) {
         super(activity, layoutResourceId, filters);
 
         this.activity = activity;
         this.filters = filters;
+    }
+
+    /**
+     * Supplies the number of items matching each filter, index for index with the filter names
+     * given to the constructor. Pass null to stop showing counts. A negative entry, such as
+     * {@link #NO_COUNT}, shows that filter's name without a count.
+     *
+     * @throws IllegalArgumentException if counts is not null and its length differs from the
+     *                                  number of filters
+     */
+    public void setCounts(@Nullable final int[] counts) {
+        if (counts != null && counts.length != filters.length) {
+            throw new IllegalArgumentException("Expected " + filters.length + " counts but got " + counts.length);
+        }
+
+        this.counts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count last supplied for the filter at the given position, or {@link #NO_COUNT}
+     * if none is known.
+     */
+    public int getFilterCount(final int position) {
+        if (counts == null || counts[position] < 0) {
+            return NO_COUNT;
+        }
+        return counts[position];
     }
 
     @NonNull
@@ -50,7 +86,8 @@
             holder = (FilterHeaderViewHolder)convertView.getTag();
         }
 
-        holder.selectedFilter.setText(filters[position]);
+        // The closed spinner keeps the name's own case but shows the count like the drop-down.
+        holder.selectedFilter.setText(appendCount(filters[position], position));
 
         return convertView;
     }
@@ -73,10 +110,11 @@
         // filters.length.
         String filter = filters[position];
 
-        // Example: "open" shows as "OPEN"; null or an empty string becomes null, which clears the
-        // text of a reused row instead of leaving its previous label.
+        // Example: "open" shows as "OPEN", or "OPEN (3)" when its count is 3; null or an empty
+        // string becomes null, which clears the text of a reused row instead of leaving its
+        // previous label.
         if (!StringUtil.isNullOrEmpty(filter)) {
-            filter = filter.toUpperCase();
+            filter = appendCount(filter.toUpperCase(), position);
         } else {
             filter = null;
         }
@@ -87,6 +125,17 @@
 
         return convertView;
 
+    }
+
+    // Example: "Open" with a count of 3 gives "Open (3)"; with no known count, or for a null or
+    // empty name, the label is returned unchanged.
+    @Nullable
+    private String appendCount(@Nullable final String label, final int position) {
+        final int count = getFilterCount(position);
+        if (count == NO_COUNT || StringUtil.isNullOrEmpty(label)) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private static class FilterHeaderViewHolder {
